The scheme screen gives no feedback when it has nothing to show. If the selected shape is cleared, the screen keeps the previous shape's drawing and dimension rows, so stale figures look current. If the shape has no non-zero dimensions, the user sees the drawing above a blank list with no explanation.

When no shape is selected, the drawing and the rows should be cleared. Whenever the list is empty, a short message should appear in its place saying why: either no shape is selected or the shape has no dimensions to show. This should not need a change to the layout file.

Today `loadRows` reads the shape from `app.getShapeSet()` and returns at once if it is null. That return comes before `rows.clear()` and before the image is touched. The comment in the method says this outright: the image and the list are left unchanged. On first creation that is harmless, because `rows` starts as an empty `ArrayList` and the image shows whatever the layout gives it. Later it is a real problem. `refresh` calls `loadRows` and then `notifyDataSetChanged`, and `SchemeItemListener` calls `refresh`. So if the shape set becomes null after a shape was shown, the fragment keeps the old drawing and the old `Measurement` rows. The user cannot tell they are out of date.

The second gap is quieter. When a shape is present, the loop keeps only entries whose value is not 0.0 and whose name is neither null nor "-". A non-asset shape whose four entries 12 through 15 are all zero, or all named "-", ends with an empty `rows`. The user then sees the drawing and an empty list with no hint whether that is expected.

Example one: an asset shape was shown with, say, five non-zero dimensions, and then the application's shape set goes null and `refresh` runs. Under the present lines `loadRows` returns early, the adapter is told the data changed, and it still draws the same five rows under the same drawing. Under the new lines `rows` is cleared first. The image drawable is set to null, the empty view's text becomes "No shape selected.", and the list gives way to that message.

Example two: a non-asset shape whose `getValue` returns 0.0 for indices 12, 13, 14 and 15. Today the drawing is set from `getDrawableId()` and the list is blank. With the change the drawing is still set the same way. The loop still adds nothing, and the message reads "This shape has no dimensions to show." instead of a bare gap.

For the empty state I use the mechanism `ListView` already has, `setEmptyView`. The adapter view then switches between itself and the empty view whenever the adapter reports a change. `refresh` already calls `notifyDataSetChanged`, so the visibility stays in step with `rows` without any bookkeeping of mine. The alternative would be to toggle visibilities by hand in `loadRows`. That duplicates what the framework does and is easy to get out of sync with the adapter.

The layout has no view for this, and the task says it should not need one. So I create a `TextView` in code and insert it into the list's own parent, right after the list. I give it plain `ViewGroup.LayoutParams`. `addView` converts those to the parent's own params type if they do not match, so this works whatever kind of container the layout uses. If the parent is somehow not a `ViewGroup`, the helper simply does nothing, `emptyText` stays null, and the setter that fills in the message skips it. In that case the screen behaves as before apart from the clearing. The text is centred, grey, and padded by 16dp scaled by display density, so it reads as a hint rather than a data row.

The message has to say which empty case applies, so `loadRows` sets the text, not the view setup. With no shape it sets the no-shape message. After the loop it sets the no-dimensions message. When rows exist the text is set too, but the list hides the empty view, so that is harmless. For this to work on the first pass, the empty view must be attached before the first `loadRows` call in `onCreateView`. I therefore call the attach helper ahead of `loadRows` inside the existing `list != null` branch.

Clearing now happens right after `loadRows` reads the shape, before the null check. Both paths start from an empty list, and the old "left unchanged" comment becomes false and goes away. I also rewrite the method's doc comment to describe the cleared drawing and the message. I add one sentence to the header comment of the class, because the empty message is now part of what the fragment shows. The rest of that header, about refilling the shared list in place, stays true: `rows` is still the same instance the adapter was built with, cleared and refilled.

The image is cleared with `setImageDrawable(null)` rather than hidden. That keeps the layout from jumping, and the next non-null shape sets a resource again through the existing `setImageResource` call. The index ranges, the zero and "-" filtering, the absolute indices stored in each `Measurement`, and the conversion factors the adapter reads all stay as they are. `refresh` itself is unchanged and still does nothing until the adapter exists.

The new imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes. The messages are plain string constants because I know of no string resources to use. They live as named fields so they are easy to move to resources later.

A test should pin down several cases. A null shape after a shown shape leaves `rows` empty, the image without a drawable, and the empty view visible with the no-shape text. A shape with only zero or "-" entries shows the drawing and the no-dimensions text. A shape with at least one valid entry keeps the list visible and the empty view hidden. Constructing the adapter with the same `rows` instance must keep working for `SchemeRowAdapter`'s constructor, which takes the fragment, a context and the list.

@@ -2,7 +2,8 @@
  * Shows the current shape's drawing and its dimension rows, with the same load-and-refresh pattern
  * as DataFragment. onCreateView builds the list once, and refresh refills the shared rows list in
  * place and notifies the adapter. SchemeRowAdapter reads app and the two conversion factors from
- * this fragment when it draws each row.
+ * this fragment when it draws each row. While rows is empty, the list gives way to a short message
+ * saying whether no shape is selected or the shape has no dimensions.
  */
 package com.nordavia.mobile;
 
@@ -10,11 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordavia.mobile.list.Measurement;
 import com.nordavia.shapes.catalog.AssetShapeCatalog;
@@ -38,6 +41,10 @@
 	private ImageView schemeImage = null;
 	private List rows = new ArrayList();
 	private SchemeRowAdapter adapter = null;
+	/** Shown by the list in its own place while rows is empty; null if it could not be attached. */
+	private TextView emptyText = null;
+	static final String NO_SHAPE_TEXT = "No shape selected.";
+	static final String NO_DIMENSIONS_TEXT = "This shape has no dimensions to show.";
 	
 	@Override public View onCreateView(LayoutInflater inflater, 
 			ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 		schemeImage = (ImageView) view.findViewById(R.id.schemeImage);
 		ListView list = (ListView) view.findViewById(R.id.listViewData);
 		if (list != null) {
+			attachEmptyView(list);
 			loadRows();
 			adapter = new SchemeRowAdapter(this, this.getActivity(), rows);
 			list.setAdapter(adapter);
@@ -59,18 +67,23 @@
 
 	/**
 	 * Dimension rows come after the property rows: indices 18..29 for asset shapes, 12..15
-	 * otherwise. Without a shape the list stays empty.
+	 * otherwise. Without a shape the drawing is cleared and the list emptied, so nothing from a
+	 * previous shape stays on screen. The empty message is set to match the case.
 	 */
 	private void loadRows() {
 		ShapeCatalog shape = this.app.getShapeSet();
-		// Unlike DataFragment.loadRows, this returns before rows.clear, so the image and the list
-		// are left unchanged.
-		if (shape == null) return;
+		rows.clear();
+		if (shape == null) {
+			if (schemeImage!=null) {
+				schemeImage.setImageDrawable(null);
+			}
+			showEmptyText(NO_SHAPE_TEXT);
+			return;
+		}
 		boolean extended = shape instanceof AssetShapeCatalog;
 		if (schemeImage!=null) {
 			schemeImage.setImageResource(shape.getDrawableId());
 		}
-		rows.clear();
 		// An asset shape reads indices 18 through 29, any other shape 12 through 15. Each
 		// Measurement keeps its absolute index, not the loop offset.
 		int firstItem = extended? 18: 12; 
@@ -83,7 +96,35 @@
 					rows.add(new Measurement(name, value, ii+firstItem));
 			}
 		}
+		// Only visible when the loop kept no row; the list hides it otherwise.
+		showEmptyText(NO_DIMENSIONS_TEXT);
+	}
 
+	/**
+	 * Places a message next to the list that the list shows instead of itself while rows is
+	 * empty. The list's own parent hosts it, so the layout file needs no extra view.
+	 */
+	private void attachEmptyView(ListView list) {
+		if (!(list.getParent() instanceof ViewGroup)) return;
+		ViewGroup parent = (ViewGroup) list.getParent();
+		emptyText = new TextView(this.getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		parent.addView(emptyText, parent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.setEmptyView(emptyText);
+	}
+
+	/**
+	 * Sets the text of the empty message; its visibility is left to the list.
+	 */
+	private void showEmptyText(String text) {
+		if (emptyText!=null) {
+			emptyText.setText(text);
+		}
 	}
 	
 	/**
